The note list can show a wrong date or crash when a row's edit timestamp is missing or malformed. An edit time that does not parse leaves the row showing the date and time of whichever row was bound before it. That row may be a different note, depending on scroll order. An empty (null) edit column throws past the existing catch and takes the list down. Each row should show its own edit date and hour when the stored value is valid. It should show the dash placeholders when the value is absent or cannot be read. Valid rows must look exactly as they do now.

Today bindView puts the edit timestamp into two static fields, formatDate and formatDateHour, inside a try block. It reads the COLUMN_EDIT value, parses it with fromDb and formats it with toAdapter. It then reads and parses the same column again to format it with toAdapterHour. Only after that does it copy the two static strings into the row's date and hour views. The catch block handles ParseException alone, prints the stack trace and moves on.

That design has two faults. First, the static strings act as the only fallback. The comment over them says they are placeholders "until a timestamp from the cursor has been parsed", and that is literally what happens. Once any row has parsed, the dashes are gone for good. A later row whose value fails to parse keeps the previous row's text. For example, row A holds "20240105143000" and is bound first. It shows "05.01.2024" and "14:30", and both statics now hold those strings. Row B holds an empty string. fromDb.parse throws a ParseException, the statics are not touched, and row B also shows "05.01.2024" and "14:30". A list recycles its rows, so which stale date shows up depends on what was bound last. The error is silent and not repeatable, and that makes it worse.

Second, a null value in COLUMN_EDIT is not a ParseException case at all. SimpleDateFormat.parse on a null string fails with a NullPointerException. The catch block does not handle it, so it escapes bindView and crashes the list. A note row with no edit time is plausible, for example a row inserted before the column was filled. One such row makes the whole list unusable.

I want each row's date to depend only on that row's data. The cleanest way is to parse once into a local Date. A small static helper, parseEdit, will take the raw string and return null when the string is null, empty, or rejected by fromDb. It keeps the existing e.printStackTrace() call for the ParseException case so the error handling matches the file's style. bindView then reads the column once, asks the helper for a Date and branches. With a Date, it formats it with toAdapter and toAdapterHour straight into the views. With null, it uses the dash placeholders. Parsing once also removes the second cursor lookup and the second parse of the same string, which served no purpose.

I considered resetting formatDate and formatDateHour to the dashes at the top of bindView and keeping the rest as it is. That fixes the stale value, but it keeps per-row state in static fields shared by every adapter instance. It also still leaves the null case uncaught unless I widen the catch. Widening the catch to a generic Exception would hide real bugs elsewhere in the block. A helper that turns "no usable timestamp" into a null Date is narrower and says what it means.

The static fields stay. Other code may refer to them by name, and the program's detail screen uses the shared formatters fromDb, toAdapter and toAdapterHour in the same parse-then-format way. I leave those formatters and their patterns unchanged so that screen behaves as before. The detail screen assigns formatDate and formatDateHour with unqualified names, which are probably its own fields. I will still check that nothing reads the adapter's statics as "the last bound date". From now on bindView only reads the two strings as placeholder text and never writes them. Their comment has to change, since it currently ties them to "until a timestamp has been parsed". It will describe them as the text shown for a row whose timestamp is missing or unreadable. The header comment gets one sentence about that fallback. Its claim that the value is parsed with the database pattern and formatted twice remains true.

Edge cases: a valid 14-digit value behaves exactly as today. "20240105143000" still gives "05.01.2024" and "14:30", because the same formatter objects and patterns are used. An empty string now gives "----.--.----" and "--:--" instead of the previous row's values. A null now gives the same dashes instead of a NullPointerException. fromDb stays lenient and DateFormat.parse(String) accepts trailing text after a valid prefix, so values the old code accepted are still accepted. I deliberately do not call setLenient or add extra validation on the shared formatter, because that would also change what the detail screen accepts.

The title and star binding are not part of this problem. The title is still set from COLUMN_NAME, and the star still compares the COLUMN_IMG integer with 1. I leave the title line where it already is, just before the new date branch, so the row is filled top to bottom. The order in which the views get their text makes no difference to the result.

A test should bind three rows in sequence through the same adapter: one valid timestamp, then an empty one, then a null one. It should assert that the second and third rows show the dash placeholders and not the first row's date, and that binding the null row does not throw. It should also bind a valid row after an invalid one and check that the valid row shows its own formatted date and hour. Finally, it should check that the static placeholder strings still read "----.--.----" and "--:--" after all of these binds, which confirms bindView no longer writes them.

@@ -3,7 +3,8 @@
  * and a favorite star. newView inflates a row and stores a ViewHolder in its tag. bindView then
  * takes the looked-up views from that tag instead of searching the row again. The edit timestamp
  * column is parsed with the database pattern and formatted twice, once for the date and once for
- * the hour.
+ * the hour. A row whose timestamp is missing or cannot be parsed shows the dash placeholders rather
+ * than the date of another note.
  */
 package com.calmerio.swipenote;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyCursorAdapter extends CursorAdapter {
 
@@ -29,8 +31,8 @@
     static  SimpleDateFormat toAdapter = new SimpleDateFormat("dd.MM.yyyy");
     static  SimpleDateFormat toAdapterHour = new SimpleDateFormat("HH:mm");
     /**
-     * Dash placeholders used as the date and time text until a timestamp from the cursor has been
-     * parsed.
+     * Dash placeholders used as the date and time text of a row whose edit timestamp is missing or
+     * cannot be parsed. Rows only read them; they are never overwritten while binding.
      */
     static  String formatDate = "----.--.----";
     static  String formatDateHour = "--:--";
@@ -56,22 +58,39 @@
         // Every row reaching here was made by newView, which set this tag.
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        try {
-            formatDate = toAdapter.format(fromDb.parse(cursor.getString(cursor.getColumnIndex(DB.COLUMN_EDIT))));
-            formatDateHour = toAdapterHour.format(fromDb.parse(cursor.getString(cursor.getColumnIndex(DB.COLUMN_EDIT))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parse this row's timestamp once; a missing or unreadable value falls back to the
+        // placeholders for this row only, never to the date of a previously bound row.
+        Date edited = parseEdit(cursor.getString(cursor.getColumnIndex(DB.COLUMN_EDIT)));
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex(DB.COLUMN_NAME)));
-        holder.date.setText(formatDate);
-        holder.hour.setText(formatDateHour);
+        if (edited != null) {
+            holder.date.setText(toAdapter.format(edited));
+            holder.hour.setText(toAdapterHour.format(edited));
+        } else {
+            holder.date.setText(formatDate);
+            holder.hour.setText(formatDateHour);
+        }
         // A value of 1 in the image column shows the small filled star; any other value shows the
         // empty one.
         if (cursor.getInt(cursor.getColumnIndex(DB.COLUMN_IMG)) == 1)
             holder.image.setImageResource(R.drawable.star_on_small);
         else
             holder.image.setImageResource(R.drawable.star_off_small);
+    }
+
+    /**
+     * Reads an edit timestamp stored with the database pattern. Returns null when the column is
+     * empty or its text does not match, so the caller can show the placeholders for that row.
+     */
+    private static Date parseEdit(String raw) {
+        if (raw == null || raw.length() == 0)
+            return null;
+        try {
+            return fromDb.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder {
